The category page's left column highlights the first category from the start, but the matching second-level categories appear only after the user taps a row. The screen that owns the adapter cannot choose a category from code, for example to fill the right-hand list with the first category's children when the page opens, or to restore an earlier choice. It also has no way to ask which category is selected. The adapter should let its owner select a row, with the same highlight and loading as a tap, and read back the current selection.

Today the adapter keeps the highlighted row in the private field `selected`, which starts at 0. Only the click listener built in `getView` changes it. That listener sets `selected` to the row's position, calls `notifyDataSetChanged` to redraw the highlight, and calls `getClassifyTwo` with the row's category id. That posts the signed request whose reply `onAccessComplete` binds to the view with id `classify_two`. The field is private and the listener is the only path to `getClassifyTwo`, so nothing outside a tap can move the selection or load the children.

This causes a mismatch on a fresh page. Row 0 is drawn white with red text as if chosen, but no request has gone out for it, so the right-hand list shows whatever was there before, probably nothing. The owning fragment builds the adapter from a list and `getActivity()` and has no way to make the highlighted row and the right-hand list agree. It also cannot bring back a category the user chose before. The fix belongs in this adapter, since only it knows how to highlight a row and load its children.

I'll add a public `setSelected(int position)` that does exactly what a tap does: assign `selected`, call `notifyDataSetChanged`, then call `getClassifyTwo` with that row's id. The click listener will then just call `setSelected(position)`, so the tap path and the code path cannot drift apart. Next to it go `getSelected()`, which returns the index, and `getSelectedItem()`, which returns the `ClassifyOne` at that index so the owner can read its name or id without keeping its own copy of the list.

I thought about making `selected` package-visible, or adding a constructor argument for the starting row. The first would let callers change the highlight without loading children, which recreates the mismatch I want to remove. The second only covers construction time, and callers would still need another way to choose a row after that. A setter that runs the whole tap behaviour covers both cases, and the existing two-argument constructor keeps working, so `new ClassifyOneAdapter(list, getActivity())` compiles and behaves as before. Nothing is fetched until a tap or a `setSelected` call, same as now.

Edge cases: a position below 0 or at or beyond `list.size()` would make `list.get` throw inside the setter. Since a restored index may come from an older, longer list, I'll ignore such positions and leave the current selection and the right-hand list alone. An empty list makes every position invalid, so the setter does nothing. In the same case `getSelectedItem()` returns null rather than throwing, because `selected` stays 0 even when there is no row 0. Calling `setSelected` before the adapter is attached to a list view is harmless. `notifyDataSetChanged` has no observers yet, and the reply still reaches `onAccessComplete`, which binds through the activity-based `MQuery` as before.

Take a list of three categories with ids "5", "8" and "12". Under the present lines the page opens with row 0 highlighted and no request sent. The owner has no call it can make. Tapping row 2 sets `selected` to 2 and posts id "12" with the sign computed over "id12". Under the new lines, `setSelected(0)` right after setting the adapter posts id "5" with the sign over "id5", so the right-hand list fills with the children of the highlighted row. `setSelected(3)` changes nothing, and `getSelected()` still returns 0. Tapping row 2 behaves exactly as it does today.

The comments need updating as well. The file header says a tap makes a row the selection, which will no longer be the only way. The javadoc on `selected` should point to the setter. The Chinese class summary should mention that a category can also be selected from code. The comment about redrawing the visible rows moves with the code into the setter and is reworded so it does not speak only of a tapped row.

A test should check that `setSelected` with a valid index updates `getSelected()` and `getSelectedItem()` and issues one request carrying that row's id. Out-of-range and negative indices should change nothing and send no request. On an empty list, `getSelectedItem()` should return null. A tap should still give the same highlight and request as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the left column of the category page. Each row shows a first-level category; the selected
- * row is white with red text and the others are grey with black text. Tapping a row makes it the
- * selection, redraws the list and posts a signed request for that category's children. When the
+ * row is white with red text and the others are grey with black text. Tapping a row, or calling
+ * setSelected with its position, makes it the selection, redraws the list and posts a signed
+ * request for that category's children. When the
  * reply succeeds, the child list is parsed, cached in shared preferences under "classify_two", and
  * bound to the right-hand view through a new ClassifyTwoAdapter.
  */
@@ -32,7 +33,7 @@
 import java.util.List;
 
 /**
- * 分类页左侧的一级分类：点击后选中该分类，并在右侧显示它的二级分类
+ * 分类页左侧的一级分类：点击后选中该分类，并在右侧显示它的二级分类；也可通过 setSelected 在代码中选中
  */
 public class ClassifyOneAdapter extends BaseAdapter implements NetAccess.NetAccessListener {
 
@@ -46,7 +47,8 @@
     MQuery mq;
     /**
      * Position of the highlighted row. It starts at 0, so the first category is highlighted before
-     * any tap.
+     * any tap. Use setSelected to move it from outside the adapter, for example to show the first
+     * category's children when the page opens.
      */
     private int selected = 0;
 
@@ -69,6 +71,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the highlighted row.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Returns the highlighted category, or null when the list has no row at the selected position.
+     */
+    public ClassifyOne getSelectedItem() {
+        if (selected < 0 || selected >= list.size()) {
+            return null;
+        }
+        return list.get(selected);
+    }
+
+    /**
+     * Highlights the row at the given position and loads that category's children into the
+     * right-hand list, just as a tap on the row does. Positions outside the list are ignored.
+     *
+     * @param position row to select
+     */
+    public void setSelected(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        selected = position;
+        // Redraws the visible rows so that the old selection loses its highlight and the new
+        // selection gains it.
+        notifyDataSetChanged();
+        getClassifyTwo(list.get(position).getId());
     }
 
     @Override
@@ -94,11 +130,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selected = position;
-                // Redraws the visible rows so that the old selection loses its highlight and the
-                // tapped row gains it.
-                notifyDataSetChanged();
-                getClassifyTwo(list.get(position).getId());
+                setSelected(position);
             }
         });
         return convertView;
